The direct `loggerWriteMessage` call and the `invokeUnifiedMethod` dispatch each spell out the same sequence: create the `LogService`, ask `NbVApp.checkServiceSafe`, then forward the `Bundle`. The method name is also repeated as a literal in both. A change to one path can easily miss the other, and this sequence guards access to the service. Keep the sequence and the name in one place each. Callers should get the same results, callbacks and refusal reporting as today, and the first call should still create the service before the check. Overlapping first calls should share one service instance.

Both entry points do the same three things in the same order. They call `ensureServiceInitialized()`, they ask `NbVApp.checkServiceSafe` about a module name and a method name, and they call `this.service.loggerWriteMessage` only if the answer is yes. They really differ in two respects: which module name goes into the check, and how the outcome is reported. The direct path uses `SERVICE_NAME` and sends a refusal to `NbVApp.handleException`, while the unified path uses `callModuleName` and sends everything to the callback.

The cost of this duplication is that nothing ties the two copies together. Each has to remember to initialise the `lateinit` property before touching it, and each has to place the check before the forward. If someone adds a step to one path, the other still compiles and quietly behaves differently. The string `"loggerWriteMessage"` has the same weakness: it appears twice in the direct path and once as the `when` label, and a typo in any of these would only show at run time.

I put the common sequence into one private function, `writeIfAllowed`, which takes the module name and the `Bundle` and returns whether the message was forwarded. A Boolean is enough because a refusal is the only outcome the two paths have to tell apart from success. Exceptions simply leave the function, which suits both callers: the direct path has no `try` around the call today, and the unified path already has one.

I consider having the direct path call `invokeUnifiedMethod` with a small callback, since that method already contains the whole sequence. That would change behaviour, though. An exception from `LogService` currently propagates out of the direct call, whereas the unified path turns it into a failure with code `"10007"`, so the direct path would have to unpack that failure and throw again. Moving the reporting into the shared function is no better, because it would need to know which caller it serves.

The `lateinit` property and its `isInitialized` guard become a `by lazy` property. That removes the separate initialisation call, so it can no longer be forgotten. If the `LogService` constructor throws, `lazy` stores nothing and the next access tries again, which matches the present guard, because that leaves the property unassigned in the same situation. The default `lazy` mode also synchronises the first access. Today two threads that both see an uninitialised property can each construct a `LogService`, and one assignment overwrites the other; afterwards they share one instance.

Laziness has a trap here. If the function only touched `service` at the forwarding step, a refused first call would no longer construct the service, and a constructor failure would be hidden behind the refusal. At present construction comes first in both paths. I therefore read `service` into a local before the check and leave a comment saying why, since the local otherwise looks like something to inline.

Take a unified call with `callModuleName` `"feed"`, method `"loggerWriteMessage"`, and a check that refuses. Under the present lines the service is created, the callback receives `VAppFailure(ERROR_SERVICE_SAFE_LIMIT)`, and the inner `return true` ends the method. Under the new lines `writeIfAllowed("feed", bundle)` creates the service and returns false, the `else` branch hands the same failure to the callback, and the `when` yields true. With the method name `"flush"`, both versions pass `ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND` to the callback and return false. The direct path with a refusal still calls `handleException` with `SERVICE_NAME`, the method name and `ERROR_SERVICE_SAFE_LIMIT`, and forwards nothing.

I keep both callback calls inside the `try`. It is tempting to compute the Boolean there and report afterwards, but today a callback that throws an `Exception` while receiving the success or the refusal is invoked a second time with the `"10007"` failure. That may not be a lovely contract, but changing it is a separate decision. Once the refusal no longer needs its own early return, `invokeUnifiedMethod` can return the `when` directly, with `true` and `false` as the branch values. I leave the `when` in place instead of turning it into an `if`, because it is the natural spot for a further method name.

The method name becomes a private constant next to `SERVICE_NAME`. Its value has to remain exactly `"loggerWriteMessage"`, because the service loader registers that same literal in the method list for this wrapper, together with `SERVICE_NAME`. `SERVICE_NAME` itself keeps its name, visibility and initialiser, so the loader is unaffected. The header comment and the comment inside the `try` describe where construction and the check happen, so they have to follow the code.

A test should pin down the refusal on both paths: the `Bundle` does not reach `LogService`, the direct path reports to `handleException`, and the unified path gives one failure and returns true. It should also check that the unified path passes the caller's module name to the check and the direct path passes `SERVICE_NAME`, since swapping those is the easiest mistake to make with a shared function. An exception from the service should propagate from the direct call and arrive as `"10007"` through the callback. Faking `NbVApp` probably needs a mocking library that can handle singletons.

@@ -1,9 +1,10 @@
 /*
  * Exposes LogService through two entry points: a direct loggerWriteMessage call and the name-based
- * invokeUnifiedMethod dispatch. Both paths create the service on first use, ask
- * NbVApp.checkServiceSafe for permission, and only then forward the Bundle. The direct path checks
- * this object's own SERVICE_NAME and reports a refusal to NbVApp.handleException. The unified path
- * checks the caller's module name and reports every outcome through the callback.
+ * invokeUnifiedMethod dispatch. Both paths go through writeIfAllowed, which creates the service on
+ * first use, asks NbVApp.checkServiceSafe for permission, and only then forwards the Bundle. The
+ * direct path passes this object's own SERVICE_NAME and reports a refusal to
+ * NbVApp.handleException. The unified path passes the caller's module name and reports every
+ * outcome through the callback.
  */
 package cn.valsaro.nbvapp.gen
 
@@ -22,15 +23,24 @@
 import cn.valsaro.nbvapp.api.service.ILogService
 
 internal object LogServiceWrapper: IVAppInitializer(), ILogService, IVAppUnifiedMethodInvoker {
-    private lateinit var service : LogService
     /**
-     * Builds the LogService on the first logging call. The init hooks below are empty, so no
-     * instance exists before then.
+     * Built on the first logging call. The init hooks below are empty, so no instance exists
+     * before then.
      */
-    private fun ensureServiceInitialized() {
-        if (!::service.isInitialized) {
-            service = LogService()
+    private val service: LogService by lazy { LogService() }
+
+    /**
+     * Forwards the Bundle to LogService if NbVApp.checkServiceSafe accepts the module name.
+     * Returns false on a refusal, which the entry point has to report. Exceptions propagate.
+     */
+    private fun writeIfAllowed(moduleName: String, params: Bundle): Boolean {
+        // Read before the check, so that the first call builds the service even when refused.
+        val logService = service
+        if (!NbVApp.checkServiceSafe(moduleName, METHOD_LOGGER_WRITE_MESSAGE)) {
+            return false
         }
+        logService.loggerWriteMessage(params)
+        return true
     }
 
     override fun initialize() {
@@ -44,20 +54,19 @@
     }
 
     override fun loggerWriteMessage(params: Bundle) {
-        ensureServiceInitialized()
-        val moduleName = SERVICE_NAME
         // A refused check drops the message before LogService is reached, and the caller sees
         // neither a return value nor an exception.
-        if (!NbVApp.checkServiceSafe(moduleName, "loggerWriteMessage")) {
-            NbVApp.handleException(moduleName, "loggerWriteMessage", ERROR_SERVICE_SAFE_LIMIT)
-            return
+        if (!writeIfAllowed(SERVICE_NAME, params)) {
+            NbVApp.handleException(SERVICE_NAME, METHOD_LOGGER_WRITE_MESSAGE, ERROR_SERVICE_SAFE_LIMIT)
         }
-        this.service.loggerWriteMessage(params)
     }
 
     override fun dependsOn(): List<String> {
         return emptyList()
     }
+
+    // The name callers dispatch on, also passed to the safety check and the error handler.
+    private const val METHOD_LOGGER_WRITE_MESSAGE = "loggerWriteMessage"
 
     val SERVICE_NAME = NbVApp.getServiceName(ILogService::class.java)
     /**
@@ -65,29 +74,27 @@
      * returns false only for an unknown name.
      */
     override fun invokeUnifiedMethod(callModuleName: String, methodName: String, bundle: Bundle, callback: IVAppCallback): Boolean {
-        when (methodName) {
-            "loggerWriteMessage" -> {
+        return when (methodName) {
+            METHOD_LOGGER_WRITE_MESSAGE -> {
                 try {
-                    // This runs inside the try, so an exception while constructing the service
+                    // writeIfAllowed also constructs the service, so an exception from there
                     // reaches the callback as a "10007" failure instead of propagating.
-                    ensureServiceInitialized()
-                    if (!NbVApp.checkServiceSafe(callModuleName, methodName)) {
+                    if (writeIfAllowed(callModuleName, bundle)) {
+                        callback(emptySuccess)
+                    } else {
                         callback(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
-                        return true
                     }
-                    this.service.loggerWriteMessage(bundle)
-                    callback(emptySuccess)
                 } catch (e: Exception) {
                     // The ErrorInfo carries the exception's message, or a fixed text when that
                     // message is null.
                     callback.invoke(VAppFailure(ErrorInfo("10007", e.message ?: "invoke unified method failed", e)))
                 }
-                return true
+                true
             }
 
             else -> {
                 callback(VAppFailure(ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND))
-                return false
+                false
             }
         }
     }
